On devices older than API 17, leaving the splash screen is not limited to once. An ad callback followed by the 5-second fallback, or two ad callbacks in a row, can open MainActivity twice. The screen should leave exactly once on every API level.

Several paths call toMain: the ad's video-end, skip, close and show-error callbacks, the load error callback, the tap on tv, and the 5000 ms fallback runnable. The guard at the top of toMain is wrapped entirely in a JELLY_BEAN_MR1 check. On API 17 and up, isFinishing() || isDestroyed() stops any repeat call. Below that there is no check at all, so every later caller starts MainActivity again when fromMain is false, and calls finish again. Only the tap path removes the pending runnable. The ad paths leave it posted.

Take an API 16 device with no FROM extra. The ad is skipped at 3 s, so onSkip calls toMain, which starts MainActivity and finishes. At 5 s the fallback runs toMain. The guard is skipped, and a second MainActivity is started. With the new lines, the first toMain removes the runnable, so nothing runs at 5 s. Even if a second call did arrive, such as onVideoPlayEnd followed by onClose, isFinishing() is already true and toMain returns.

isFinishing() has been available since API 1, so I check it unconditionally. I keep isDestroyed() behind the version check, since that is the only part that needs API 17. I considered a separate "already left" boolean field, but isFinishing() already records exactly that state once finish() has run, so a field would only duplicate it. Having toMain itself cancel the fallback also puts the cleanup in one place instead of only in onClick. That makes the removal in onClick redundant, and its comment, which says toMain returns early only on API 17 and up, would no longer be true. So onClick just calls toMain, with a comment saying the fallback is cancelled there.

Callers that reach toMain first see no difference: fromMain still decides whether MainActivity starts, and finish still drops the transition. handler is assigned in onCreate before any path can reach toMain. I still check handler and runnable for null, so an early call cannot crash. A test should run toMain twice on a pre-17 SDK and assert that only one MainActivity start is recorded. It should also check that after an ad callback, advancing the looper past 5000 ms starts nothing more.

@@ -104,12 +104,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv) {
+            // toMain cancels the pending fallback itself, so the tap needs nothing more.
             toMain();
-            // Removing the fallback avoids a second toMain. Even if it ran, toMain returns early
-            // once the activity is finishing, on API 17 and up.
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
         }
     }
 
@@ -199,12 +195,18 @@
     }
 
     public void toMain() {
-        // The timer, the tap and the ad callbacks can all call toMain. On API 17 and up, this
-        // guard lets only the first call start MainActivity and finish.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
+        // The timer, the tap and the ad callbacks can all call toMain. This guard lets only the
+        // first call start MainActivity and finish, on every API level: isFinishing is true after
+        // the first finish, and isDestroyed adds a check on API 17 and up.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        // The first caller cancels the fallback, so it does not fire later on a finished screen.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
         }
         if (!fromMain) {
             startActivity(new Intent(this, MainActivity.class));
